When a connection needs a password or key passphrase before opening, the prompt is awkward to use from the keyboard. The soft keyboard does not open with the dialog. Pressing Done, or Enter on a hardware keyboard, does not confirm, so the user still has to tap OK. The password and passphrase prompts are also two separate copies of the same dialog, so any improvement has to be made twice.

Both prompts should open with the field focused and the keyboard up. Done or Enter should confirm exactly like OK, and should open the connection only once. Empty input, Cancel and the choice between passphrase and password stay as they are.

When the "use_pre_auth_password" preference is on and the protocol is not "local fs", onListItemClick shows one of two prompts before opening a connection. A non-empty private key leads to showAskPassphraseDialog, and anything else leads to showAskPasswordDialog. Each builds an AlertDialog holding a single-line EditText with a password input type and a "show" CheckBox that toggles the transformation method. OK writes the text onto the freshly reread Connection, through setPassphrase or setPassword, and calls openConnection. Cancel has a null listener, so it just closes.

The two methods match line for line. They differ only in the title resource (connection_passphrase against password_new_connection), the checkbox label (show_passphrase against show_password) and which setter the OK handler calls. Improving the prompt today means making the same change in two places and keeping them in step. The maintenance cost is real, but the user-facing gap matters more.

The user-facing gap is that neither prompt works well from the keyboard. No editor action listener is attached to the EditText. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore gets only the platform's default single-line handling, which probably just closes the keyboard or moves focus. The dialog stays open and OK still has to be tapped. Nothing asks for the keyboard when the dialog appears either, so under the default soft input state the user typically has to tap the field first. For a prompt that exists only to take one line of text, that is two extra touches on every connect.

I want a single prompt parameterised by whether it asks for the passphrase. showAskPasswordDialog becomes showAskCredentialDialog(connection, askPassphrase). The title and checkbox label are chosen by a ternary between the same four resources used today. showAskPassphraseDialog goes away entirely. Both methods are private, so only onListItemClick calls them, and its two branches change to pass true and false. The privKey test that picks the branch stays exactly as it is.

The step that stores the value and opens the connection must be reachable from two triggers, the OK button and the editor action. I am putting it in a small private submitCredential(connection, askPassphrase, value) that calls setPassphrase or setPassword and then openConnection. I prefer that to copying the setter choice into both listeners. It keeps openConnection as the only route to listener.onConnectionSelected, which its comment already promises. That comment names "both dialogs", which will no longer be accurate, so it has to be rewritten to mention the single prompt confirmed by OK or by the keyboard.

For the keyboard, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType, so the soft keyboard shows a Done key. It also gets a TextView.OnEditorActionListener. The listener treats the action as a confirmation when actionId is IME_ACTION_DONE, or when there is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Anything else returns false so the framework handles it as before.

To reach the dialog from the listener, the result of builder.create() becomes a final local named alert. The listener must be attached after create() and before show(). The Builder's OK handler could instead be reused through alert.getButton, but that only exists once the dialog is shown. Calling submitCredential directly is simpler and does not depend on button internals.

Double submission is the subtle edge case. A hardware Enter produces a down event and then an up event, and the framework may report an editor action for more than one of them. Some keyboards send both a Done action and a key event. If each of these opened the connection, the host's onConnectionSelected would run twice with the same Connection. I do two things to prevent that. Only ACTION_DOWN counts among key events. The listener also dismisses and submits only while alert.isShowing() is true. Once the first confirmation dismisses the dialog, any later confirming callback finds it not showing and just returns true without opening anything. The OK path needs no such guard, because AlertDialog dismisses itself after the positive click and the button can't be pressed twice.

Focus and keyboard take two lines before show(): editText.requestFocus(), and alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE). The dialog window exists once create() has returned, so getWindow is usable at that point. I could post a delayed showSoftInput through the InputMethodManager, but that relies on timing. The soft input mode on the dialog's own window is the standard way to get the keyboard up with the dialog.

Take a connection with a non-empty private key and the preference on. Today the user sees the passphrase dialog without a keyboard, taps the field, types "secret", presses Done and sees only the keyboard go away. They then tap OK, setPassphrase("secret") runs and onConnectionSelected fires once. With the new code the keyboard is already up on the focused field. Typing "secret" and pressing Done gives actionId IME_ACTION_DONE, alert is showing, so the dialog is dismissed and submitCredential calls setPassphrase("secret") and then openConnection, exactly once.

Take a connection with no private key and a hardware keyboard. The user types nothing and presses Enter. The down event is KEYCODE_ENTER with ACTION_DOWN, so the listener dismisses the dialog and calls setPassword(""). The connection opens with an empty password, the same as pressing OK with an empty field today, and that is what the existing "Empty input still opens" comment describes. The following up event fails the ACTION_DOWN test, so the listener returns false and nothing opens again.

Several things must stay as they are. The masking behaviour does: the field still starts hidden because the password input type installs PasswordTransformationMethod, and the checkbox still toggles between that and HideReturnsTransformationMethod. Cancel still has a null listener and opens nothing. The "local fs" bypass and the preference check in onListItemClick are untouched. Nothing new is stored, since the credential is only set on the in-memory copy reread by id, as before. MainActivity keeps receiving the Connection through onConnectionSelected with the same fields filled in.

The imports need android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order next to its neighbours. HideReturnsTransformationMethod, PasswordTransformationMethod and InputType are still used by the merged prompt, so their imports remain.

A test should check the following. A key-protected connection gets the passphrase title and show_passphrase label, and confirming stores the text as the passphrase, not the password. A connection without a key gets the password variant. Done and ACTION_DOWN Enter each call onConnectionSelected exactly once, even when a Done action and an Enter event, or an Enter down and up pair, arrive back to back. An ACTION_UP Enter alone does not confirm. Empty input still opens with an empty value, and Cancel never calls the host. It is also worth checking that the EditText has focus and the window's soft input mode is ALWAYS_VISIBLE when the dialog shows.

@@ -22,12 +22,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -287,9 +291,9 @@
             // asks for its passphrase; otherwise the password is requested.
             if (sharedPreferences.getBoolean("use_pre_auth_password", false) && !connection.getProtocol().equalsIgnoreCase("local fs")) {
                 if (connection.getPrivKey() != null && !TextUtils.isEmpty(connection.getPrivKey())) {
-                    showAskPassphraseDialog(connection);
+                    showAskCredentialDialog(connection, true);
                 } else {
-                    showAskPasswordDialog(connection);
+                    showAskCredentialDialog(connection, false);
                 }
 
             } else {
@@ -304,12 +308,13 @@
 
 
     /**
-     * On OK the typed text becomes the password of this in-memory connection before it opens;
-     * Cancel closes without opening.
-     */
-    private void showAskPasswordDialog(final Connection connection) {
+     * Asks for the key passphrase when askPassphrase is true and for the password otherwise. OK,
+     * or Done and Enter on the keyboard, store the typed text on this in-memory connection before
+     * it opens; Cancel closes without opening.
+     */
+    private void showAskCredentialDialog(final Connection connection, final boolean askPassphrase) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.password_new_connection);
+        builder.setTitle(askPassphrase ? R.string.connection_passphrase : R.string.password_new_connection);
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
 
@@ -335,12 +340,14 @@
             }
         });
 
-        checkBox.setText(R.string.show_password);
+        checkBox.setText(askPassphrase ? R.string.show_passphrase : R.string.show_password);
         editText.setSingleLine(true);
         // Setting a password input type also installs password masking, overriding the earlier
         // HideReturns method, so the field starts hidden to match the unchecked box.
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The soft keyboard offers Done, which the editor action listener treats like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         linearLayout.addView(editText);
         linearLayout.addView(checkBox);
@@ -355,75 +362,58 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // Empty input still opens the connection, with an empty password.
-                        connection.setPassword(editText.getText().toString());
-                        openConnection(connection);
+                        // Empty input still opens the connection, with an empty value.
+                        submitCredential(connection, askPassphrase, editText.getText().toString());
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same dialog as the password prompt, but the text is stored as the key passphrase.
-     */
-    private void showAskPassphraseDialog(final Connection connection) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.connection_passphrase);
-
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        final EditText editText = new EditText(getActivity());
-        CheckBox checkBox = new CheckBox(getActivity());
-        checkBox.setChecked(false);
-        editText.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        final AlertDialog alert = builder.create();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked == false) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, confirms
+                // the prompt exactly like OK.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed) {
+                    return false;
                 }
-
+                // Later callbacks for the same key press find the dialog dismissed, so the
+                // connection is not opened a second time.
+                if (alert.isShowing()) {
+                    alert.dismiss();
+                    submitCredential(connection, askPassphrase, editText.getText().toString());
+                }
+                return true;
             }
         });
 
-        checkBox.setText(R.string.show_passphrase);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        linearLayout.addView(editText);
-        linearLayout.addView(checkBox);
-
-        builder.setView(linearLayout);
-
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        connection.setPassphrase(editText.getText().toString());
-                        openConnection(connection);
-                    }
-                });
-
-        AlertDialog alert = builder.create();
+        // The field takes focus and the soft keyboard opens with the dialog, so typing can start
+        // without tapping the field first.
+        editText.requestFocus();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alert.show();
     }
 
     /**
-     * The only path to the host; both dialogs and the no-prompt branch end here.
+     * Stores the typed text as the key passphrase or as the password of this in-memory
+     * connection, then opens it.
+     */
+    private void submitCredential(Connection connection, boolean askPassphrase, String value) {
+        if (askPassphrase) {
+            connection.setPassphrase(value);
+        } else {
+            connection.setPassword(value);
+        }
+        openConnection(connection);
+    }
+
+    /**
+     * The only path to the host; the credential prompt, confirmed by OK or by the keyboard, and
+     * the no-prompt branch end here.
      */
     private void openConnection(final Connection connection) {
         listener.onConnectionSelected(connection);
